The trim, brush and focus options are handed to the editor exactly as configured, even when they contradict each other. A minimum above its maximum, a negative or NaN bound, or a focus mode listed twice passes silently, and the mistake only shows later as odd behaviour in the editor. Such a section should be refused with an IllegalArgumentException before any of its options takes effect. The message should name the section, each offending option and its value, covering all problems at once. Equal bounds, unset options and an empty focus list must keep working as they do today.

The trim, brush and focus sections all do the same thing today: they take each option that is not null and write it straight into the matching settings object. Nothing compares one option with another. In TrimClass, minimumDuration and maximumDuration are converted from seconds to milliseconds and passed on independently. In Brush, minimumSize, maximumSize and the two hardness bounds are assigned one after the other. In Focus, every entry of items becomes one FocusItem.

That is the cause of the problem. A pair of bounds only has a meaning as a pair, but each half is handled in its own let block, so no place exists where a contradiction could be noticed. What the editor does with a slider whose lower end is above its upper end is up to the editor, and I would have to check it there. Whatever it does, the person who wrote the configuration gets no hint about which option is wrong.

Take a trim section with minimumDuration = 10 and maximumDuration = 5. Under the present code the trim settings receive a minimal length of 10000 ms and a maximum length of 5000 ms, and applyOn returns normally. With the check in place, applyOn throws an IllegalArgumentException with the text "Unusable trim options: minimumDuration (10.0) is greater than maximumDuration (5.0)", and the trim settings are not even fetched.

A brush section shows why I want to collect problems instead of stopping at the first one. With minimumSize = -0.1, minimumHardness = 0.8 and maximumHardness = 0.2, all three values are assigned today. The new message is "Unusable brush options: minimumSize (-0.1) is not a number of zero or more; minimumHardness (0.8) is greater than maximumHardness (0.2)". Both mistakes can then be mended in one go, which suits a configuration that is probably written by hand.

I considered repairing the values quietly, for example by swapping reversed bounds or raising negative ones to zero. That would hide the mistake and replace it with a guess: when a minimum of 10 meets a maximum of 5, either number may be the typo. Dropping the pair has the same drawback, because the editor would then run with limits that nobody asked for. Refusing the section is the only outcome that tells the author something true.

Checking in the property setters is the other obvious option, since it would fail at the assignment itself. It does not work for pairs, though. While the options are being filled in, minimumSize may be set before maximumSize or after it, and a setter cannot tell a contradiction from a half-finished update. At the start of applyOn all options have their final values, so that is where the check belongs.

The check has to come before the first write. If it sat between the let blocks, a rejected trim section could already have changed forceTrimMode. So each of the three applyOn functions runs its check as the first statement, before getSettings is called. A section is therefore either applied as before or leaves the settings list alone.

That guarantee holds per section only. Configuration calls applyOn on its sections one after another, with brush ahead of export and focus after both, so an exception from focus leaves the brush and export options already applied. I accept this, because a caller that gets the exception should discard the settings list anyway. Checking the whole configuration up front would be a change to Configuration, and it is not needed to make the error visible.

The shared part goes into a small private class, OptionCheck, which takes the section name and gathers messages. Its bounds function serves one trim pair and two brush pairs, so the rule is written once and cannot drift between sections. I pass property references such as this::minimumSize instead of a name string plus a value. The message then always uses the real option name, also after a rename, and a name cannot be paired with the wrong value. Reading name and get() on a bound reference needs only the KProperty0 import, not the full reflection library.

The limits need care so that valid configurations keep working. Equal bounds pass, because the comparison is strictly greater: a minimum and maximum duration of 15 seconds is a sensible way to ask for a fixed length. A null bound is not set, so it is skipped, and a pair with one null half is not compared. Zero passes as well. A maximum duration of zero looks pointless, but I do not know whether the editor gives it a special meaning, so I leave it alone.

NaN needs its own test, since every ordinary comparison with it is false and a plain value < 0f would let it through. Today a NaN minimum duration becomes 0 ms, because toLong() turns NaN into 0, so the option silently turns into something else. The new check asks isNaN() first and reports the option. I do not add an upper limit for sizes or hardness, because nothing in these sections says which range the sliders use.

For the focus tool the contradiction is a repeated mode. Listing the same FocusTool twice creates two FocusItem objects with the same ordinal today, so optionList holds the same mode two times. The new code groups the entries and reports those that occur more than once, in the order in which they first appear. Removing the repeats silently would be possible, but it would again hide a probable typo, such as one mode written where another was meant. An empty array stays allowed and still produces an empty optionList, since someone may want exactly that.

A lone bound remains only partly checked. If only minimumSize is given, it may still lie above the maximum that the editor already has, and the check says nothing about it. Comparing against the editor's own values would tie the result to its defaults, and the trim section here only calls setters for its lengths. I prefer one rule that depends on the configuration alone and behaves the same for trim and brush.

Tests should pin down the border cases first: equal bounds, a single bound, zero, null options and an empty focus list must all apply without an exception. Then come the rejections: reversed bounds for trim, size and hardness, a negative and a NaN value, and a repeated focus mode, each with the option name in the message. One test should combine two mistakes and expect both in the text. Another should set forceMode together with reversed durations and confirm that forceTrimMode is unchanged afterwards. The doc comments of the three classes also have to mention the rejection, because callers of applyOn can now see an exception that these sections did not raise on purpose before.

@@ -14,6 +14,7 @@
 import ly.img.android.pesdk.ui.model.state.UiConfigFocus
 import ly.img.android.pesdk.ui.panels.item.FocusItem
 import ly.img.android.pesdk.utils.DataSourceArrayList
+import kotlin.reflect.KProperty0
 
 /** Export options: the file name and the output format of an image and of a video. */
 class Export {
@@ -57,13 +58,19 @@
     }
 }
 
-/** Options of the video trim tool; durations in seconds. */
+/**
+ * Options of the video trim tool; durations in seconds. A negative duration or a minimum above the
+ * maximum is rejected before any of the options is applied.
+ */
 class TrimClass {
     var forceMode: ForceTrimMode? = null
     var minimumDuration: Float? = null
     var maximumDuration: Float? = null
 
     fun applyOn(settingsList: SettingsList) {
+        OptionCheck("trim")
+            .bounds(this::minimumDuration, this::maximumDuration)
+            .rejectProblems()
         val trimSettings = settingsList.getSettings(TrimSettings::class.java)
         forceMode?.let { trimSettings.forceTrimMode = TrimSettings.ForceTrim.valueOf(it.name) }
         minimumDuration?.let { trimSettings.setMinimalVideoLengthWithUnit((it * 1000).toLong(), TimeUnit.MILLISECONDS) }
@@ -71,7 +78,10 @@
     }
 }
 
-/** Bounds of the brush size and hardness sliders. */
+/**
+ * Bounds of the brush size and hardness sliders. A negative bound or a minimum above its maximum is
+ * rejected before any of the bounds is applied.
+ */
 class Brush {
     var minimumSize: Float? = null
     var maximumSize: Float? = null
@@ -79,6 +89,10 @@
     var maximumHardness: Float? = null
 
     fun applyOn(settingsList: SettingsList) {
+        OptionCheck("brush")
+            .bounds(this::minimumSize, this::maximumSize)
+            .bounds(this::minimumHardness, this::maximumHardness)
+            .rejectProblems()
         val uiConfigBrush = settingsList.getSettings(UiConfigBrush::class.java)
         minimumSize?.let { uiConfigBrush.minimumSize = it }
         maximumSize?.let { uiConfigBrush.maximumSize = it }
@@ -87,11 +101,17 @@
     }
 }
 
-/** The focus modes shown in the focus tool, in the given order. */
+/**
+ * The focus modes shown in the focus tool, in the given order. A list that names a mode more than
+ * once is rejected.
+ */
 class Focus {
     var items: Array<FocusTool>? = null
 
     fun applyOn(settingsList: SettingsList) {
+        OptionCheck("focus")
+            .noRepeats(this::items)
+            .rejectProblems()
         items?.let { items ->
             // FocusTool follows the order of FocusSettings.MODE, so the ordinal is the item's mode.
             settingsList.getSettings(UiConfigFocus::class.java).optionList =
@@ -129,3 +149,49 @@
 
 /** Custom options; Configuration keeps them without applying them. */
 class Custom
+
+/**
+ * Checks the options of one section before they are applied. It collects every problem first, so
+ * that a configuration with several wrong values can be mended in one go.
+ */
+private class OptionCheck(private val section: String) {
+    private val problems = mutableListOf<String>()
+
+    /**
+     * A lower and an upper bound: neither may be negative, and the lower one may not exceed the
+     * upper one. Equal bounds are fine. A bound that is null is not set and is not checked.
+     */
+    fun bounds(minimumOption: KProperty0<Float?>, maximumOption: KProperty0<Float?>): OptionCheck {
+        notNegative(minimumOption)
+        notNegative(maximumOption)
+        val minimum = minimumOption.get()
+        val maximum = maximumOption.get()
+        if (minimum != null && maximum != null && minimum > maximum) {
+            problems.add("${minimumOption.name} ($minimum) is greater than ${maximumOption.name} ($maximum)")
+        }
+        return this
+    }
+
+    /** A list in which every value may appear only once; it may be empty or null. */
+    fun noRepeats(option: KProperty0<Array<out Any>?>): OptionCheck {
+        val values = option.get()?.toList().orEmpty()
+        val repeated = values.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            problems.add("${option.name} lists ${repeated.joinToString()} more than once")
+        }
+        return this
+    }
+
+    /** Throws one IllegalArgumentException that names all problems, if there are any. */
+    fun rejectProblems() {
+        require(problems.isEmpty()) { "Unusable $section options: ${problems.joinToString("; ")}" }
+    }
+
+    private fun notNegative(option: KProperty0<Float?>) {
+        val value = option.get() ?: return
+        // NaN compares as false with everything, so it needs its own test.
+        if (value.isNaN() || value < 0f) {
+            problems.add("${option.name} ($value) is not a number of zero or more")
+        }
+    }
+}
